The full constructor of the delegatee entry takes most of its ids as same-typed String arguments, in an order that differs from the fields. If a caller mixes them up, the wrong ids are stored silently. A maintainer wants a debug-level record of which value lands in which field, so that such mix-ups can be traced.

The full constructor copies eleven arguments straight into fields. Its own comment admits the trap: delegateeId, delegateeType, functionId and delegate come before employeeId and unitId. Most of them are Strings, so a call that passes a unit id where employeeId belongs compiles and stores the value in the wrong field. Nothing records this. The first sign of trouble is downstream, probably when the recycler adapter looks up unit names or function data by id and finds nothing.

I want the constructor itself to report, at a fine level, what ended up in each id field, with the field names spelled out. The class has no logging yet. It lives in an Android project, but the only libraries it uses are Gson and java.io, so I use java.util.logging from the standard library rather than pull in another dependency. The logger is a private static final field. Static fields are not part of Java serialization, so the Serializable form does not change, and Gson skips static fields, so the JSON format stays the same too. The message is built only inside an isLoggable(Level.FINE) check, so ordinary runs pay nothing for the string concatenation. I leave the no-argument constructor alone. Gson uses it and writes the fields directly, and the add/edit screens use it and then fill the fields through setters, so that path has no argument order to get wrong.

As an example, take new RSMDelegationDetailsData(-1, -1, "", "", "D1", "P", "F1", true, "U7", "E42", 1), where the caller has swapped the last two ids. Today this stores employeeId "U7" and unitId "E42" and says nothing. With the change, FINE logging records "employeeId=U7, unitId=E42, delegateeId=D1, delegateeType=P, functionId=F1, delegate=true, delegationInstanceNo=1", and the swap is obvious.

A null delegationInstanceNo or a null id simply prints as "null", which is acceptable for a diagnostic. The constructor comment must mention the logging so that it stays accurate. A test could attach a handler at FINE, call the full constructor, and check that each id appears next to the matching field name.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSMDelegationDetailsData implements Serializable {
     /**
@@ -129,11 +131,14 @@
         this.updatedOn = updatedOn;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RSMDelegationDetailsData.class.getName());
+
     /**
      * The parameter order differs from the field order: the delegatee fields, functionId and
      * delegate come before employeeId and unitId. Because most of the arguments are Strings,
      * passing unitId where employeeId belongs still compiles and silently stores each id in the
-     * wrong field.
+     * wrong field. To make such a mix-up traceable, the values stored in each field are logged
+     * at FINE level.
      */
     public RSMDelegationDetailsData(long createdOn, long updatedOn, Object createdBy, Object updatedBy, String delegateeId, String delegateeType, String functionId, boolean delegate, String employeeId, String unitId, Integer delegationInstanceNo) {
         this.createdOn = createdOn;
@@ -147,6 +152,12 @@
         this.employeeId = employeeId;
         this.unitId = unitId;
         this.delegationInstanceNo = delegationInstanceNo;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RSMDelegationDetailsData built with employeeId=" + employeeId
+                    + ", unitId=" + unitId + ", delegateeId=" + delegateeId
+                    + ", delegateeType=" + delegateeType + ", functionId=" + functionId
+                    + ", delegate=" + delegate + ", delegationInstanceNo=" + delegationInstanceNo);
+        }
     }
 
     /**
